When a push carries both a data payload and a notification payload, only the data keys are used. Any of Title, Summary or Message missing from the data comes out as null, even though the notification payload has a usable title and body. Missing data keys should borrow the notification payload's title or body. Data-only messages should behave exactly as they do now.

Today onMessageReceived takes the data branch as soon as message.getData() has any key. In that branch, every piece of text is read straight from the data map: Title, Summary, Message and Website. The comment above the branch says so plainly: keys that are absent yield null values. That includes messages that also carry a notification payload, whose title and body are then ignored. A sender that puts the main text in the notification part and adds one or two data keys therefore gets a notification with null text. It also saves null into NotificationTitle and NotificationMessage in the "AppInfo" preferences, and hands null extras to FcmNotification. The notification branch below shows what the app does with that payload on its own: the title becomes the content title, and the body becomes both the content text and the big text.

I want each missing data key to take its counterpart from the notification payload, following the same mapping the notification branch uses. Title falls back to the notification title. Summary and Message both fall back to the body, because the notification branch uses the body for both the content text and the big text. Website has no counterpart and stays as it is. A data key that is present always wins, so senders who fill the data map completely see no change. Another option would be to drop into the notification branch whenever data is incomplete. That would lose Website and mix payloads in a way that is hard to predict, so I resolve the values once at the top of the data branch. Everything after that, including the preferences, the builder and the intent extras, reads from the same local values. The saved fallback, the displayed text and the tap extras therefore always agree.

To keep the branch readable, a small private static helper returns the first value unless it is null. When message.getNotification() is null, the fallback is null as well, so a data-only message resolves to exactly what get() returns today. Any behaviour for absent keys in that case stays the same. Only null counts as missing. An empty string sent by the server is kept, because the server may mean it.

Two examples. First, data {Title: "Fee due"} with notification title "Reminder" and body "Pay by Friday". Today the title is "Fee due", and Summary and Message are null on screen, and Message is also null in preferences. With the fallback the title stays "Fee due", since data wins. The content text, big text, saved NotificationMessage and the Message extra all become "Pay by Friday". Second, data {Title: "A", Message: "B"} with no notification payload. It resolves to "A", Summary null and "B", the same as before.

The comment above the branch has to be reworded, because absent keys are no longer always null. A test should build a RemoteMessage with both payloads and a partial data map. It should check that the "AppInfo" NotificationMessage holds the notification body while NotificationTitle keeps the data title. The existing data-only bundle test should behave unchanged.

@@ -55,13 +55,20 @@
         }
 
         // The data branch is taken whenever any data key is present, even if a notification
-        // payload came too. Keys that are absent yield null values.
+        // payload came too. A missing Title, Summary or Message is then taken from that
+        // notification payload's title or body; without one, absent keys yield null values.
         if (message.getData().size() > 0) {
+            RemoteMessage.Notification notification = message.getNotification();
+            String sBody = notification != null ? notification.getBody() : null;
+            String sTitle = valueOr(message.getData().get("Title"), notification != null ? notification.getTitle() : null);
+            String sSummary = valueOr(message.getData().get("Summary"), sBody);
+            String sMessage = valueOr(message.getData().get("Message"), sBody);
+
             // With an empty account id nothing is saved, so FcmNotification can show this message
             // only through the tap's extras.
             if (!App.sAccountId.equalsIgnoreCase("")) {
-                editor.putString("NotificationTitle", message.getData().get("Title"));
-                editor.putString("NotificationMessage", message.getData().get("Message"));
+                editor.putString("NotificationTitle", sTitle);
+                editor.putString("NotificationMessage", sMessage);
                 editor.commit();
             }
 
@@ -73,16 +80,16 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(message.getData().get("Title"))
-                    .setTicker(message.getData().get("Title"))
-                    .setContentText(Html.fromHtml(message.getData().get("Summary")))
+                    .setContentTitle(sTitle)
+                    .setTicker(sTitle)
+                    .setContentText(Html.fromHtml(sSummary))
                     .setSubText(message.getData().get("Website"))
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message.getData().get("Message"))));
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(sMessage)));
             Intent intent = new Intent(getBaseContext(), FcmNotification.class);
 
-            intent.putExtra("Title", message.getData().get("Title"));
-            intent.putExtra("Message", message.getData().get("Message"));
+            intent.putExtra("Title", sTitle);
+            intent.putExtra("Message", sMessage);
 
             // The same fresh id serves as the notification id and the PendingIntent request code.
             // Extras are not part of PendingIntent matching, so with FLAG_UPDATE_CURRENT a shared
@@ -147,4 +154,9 @@
             nm.notify(iNotifiyId, builder.build());
         }
     }
+
+    // Returns the data value, or the notification payload's value when the data key is absent.
+    private static String valueOr(String sValue, String sFallback) {
+        return sValue != null ? sValue : sFallback;
+    }
 }
